The handler refusal test makes a role without permissions, looks up its id in the role list and creates a user with that role. The lookup can take the wrong id: if a role lists its id ahead of its name, the next role's id is used, and if nothing matches, the whole reply is sent as the role id. The test then checks the wrong user, or breaks later for an unclear reason. The id must always belong to the named role, wherever it stands in that role, and a missing role should fail at once with a clear message.

The refusal test needs a user whose role holds nothing. It creates the role admrNone with permissions 0, fetches the role list as text, and reduces that text to an id with one replaceAll call. The result goes straight into the roleId element of createUser. Everything the test then says about that user rests on this id being the right one, and nothing between the lookup and createUser confirms it.

The pattern finds the name element, then runs lazily to the first id element anywhere behind it. It has no notion of where one role ends and the next begins. If a role lists its id after its name, the first id behind the name is the right one. If the id comes first, the first id behind the name belongs to the following role, and the pattern takes it without complaint. The order of elements in the reply is the server's business, so the test should not depend on it silently.

The second weakness is how replaceAll behaves without a match: it returns its input unchanged. So if admrNone is missing from the list, or is the last role and its id stands before the name, the variable called id holds the complete reply, which is then pasted into the createUser request. Whatever goes wrong after that shows up in a later call, far from the cause. A line break between the elements has the same effect, because the dot in the pattern does not cross line ends.

Take a list in which one role has id 7 followed by the name admrNone, and the next has id 8 followed by the name other. The present expression gives 8 for admrNone, which is the id of a role the test knows nothing about. Asked in the same way for other, the expression finds no id behind that name and gives back the entire list. With the new lookup the answers are 7 and 8.

A second example has the name first but each element on its own line: admrNone, permissions 0, id 7, then other with id 8. The order suits the old expression, yet the line breaks defeat it and the whole text comes back. Reading the reply as XML gives 7 and 8 here too, since the whitespace between elements is just text nodes that the search passes over.

I could tighten the expression instead, for example by forbidding another name element between the name and the id. That does not help in the id-first case, because the next role's id comes before the next role's name and would still match. Anchoring on the element that wraps a role would work, but I would have to hard-code its tag, and the present line gives no hint what that tag is in the reply. The JDK's DOM parser avoids both problems: I find the name element with the wanted text, go up to its parent, and look for an id among the direct children. The tag of the parent does not matter, and neither does the order.

A few cases need a decision. The old expression begins with a greedy part, so with two roles of the same name it settles on the last one that has an id behind it. I keep that preference by walking the name elements from the end, so a list that holds an older admrNone still yields the later entry. A role with no id of its own is passed over and does not borrow a neighbour's. If nothing fits, the lookup returns null, and the caller asserts that the id is present, with the role list in the message, before it tries to create a user.

Parsing does ask more of the reply than the expression did: the text has to be one well-formed document. The value comes from te.main, and it is probably the whole SOAP envelope, but that still has to be checked when the test runs against the engine. If it turns out to be something else, the parser throws at the lookup itself, which is at least the right spot to fail. The tag names name and id are matched without a prefix, exactly as the old expression matched them.

Because the real reply only ever shows one layout, the live test cannot prove that the lookup is right for the others. I therefore want a small separate test that feeds it fixed lists: id before name, name before id with line breaks, a role without an id followed by one that has it, two roles of the same name, and a name that is not there. The first of these is the one that matters most, since the old expression returns a believable but wrong number there.

The refusal checks themselves stay as strict as they are. The createUser request keeps its form and only receives a better founded id. The lookup declares a plain Exception for the parser's checked ones, which fits handlerRefusals, as that method already declares it. The cost is a handful of imports from the standard library and no new dependency.

@@ -3,19 +3,26 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.zalrevan.engine.TestEngine;
 
+import java.io.StringReader;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.ws.handler.MessageContext;
 
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * The rules the admin jobs rest on: permission sets, session expiry and the handler's refusals.
@@ -77,7 +84,8 @@
 
         te.main("createRole", "<role><name>admrNone</name><permissions>0</permissions></role>");
         String roles = te.main("getRoleList", "");
-        String id = roles.replaceAll(".*<name>admrNone</name>.*?<id>(\\d+)</id>.*", "$1");
+        String id = roleId(roles, "admrNone");
+        assertNotNull("no role admrNone in " + roles, id);
         te.main("createUser", "<user><username>admr_none</username><password>pw</password><email>n@example.com</email>"
                 + "<active>true</active><roleId>" + id + "</roleId></user>");
         String sid = te.login("admr_none", "pw");
@@ -87,6 +95,27 @@
         assertEquals("1000003", fault(refused));
         assertEquals("1000003", fault(te.call("", TestEngine.MAIN_NS, "getToptermStat", "<fieldName>host</fieldName>", sid)));
         assertFalse(refused, refused.contains("detail") || refused.contains(PermException.class.getName()));
+    }
+
+    @Test
+    public void roleIdFromList() throws Exception {
+        // the id before the name: the next role's id is the first one behind it
+        String idFirst = "<list><role><id>7</id><name>admrNone</name></role>"
+                + "<role><id>8</id><name>other</name></role></list>";
+        assertEquals("7", roleId(idFirst, "admrNone"));
+        assertEquals("8", roleId(idFirst, "other"));
+        // the id behind the name, every element on its own line
+        String nameFirst = "<list>\n<role>\n<name>admrNone</name>\n<permissions>0</permissions>\n<id>7</id>\n</role>\n"
+                + "<role>\n<name>other</name>\n<id>8</id>\n</role>\n</list>";
+        assertEquals("7", roleId(nameFirst, "admrNone"));
+        assertEquals("8", roleId(nameFirst, "other"));
+        // a role without an id does not borrow its neighbour's
+        assertNull(roleId("<list><role><name>admrNone</name></role>"
+                + "<role><name>other</name><id>8</id></role></list>", "admrNone"));
+        // the last one of the same name counts
+        assertEquals("9", roleId("<list><role><name>admrNone</name><id>7</id></role>"
+                + "<role><name>admrNone</name><id>9</id></role></list>", "admrNone"));
+        assertNull(roleId(idFirst, "missing"));
     }
 
     private static void refused(long asked, long held) {
@@ -108,6 +137,25 @@
         return (Session) ctx.get(AuthManager.SKEY);
     }
 
+    /** The id of the role of this name, the last one if there are several; null if there is none. */
+    private static String roleId(String xml, String name) throws Exception {
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml)));
+        NodeList names = doc.getElementsByTagName("name");
+        for (int i = names.getLength() - 1; i >= 0; i--) {
+            if (!name.equals(names.item(i).getTextContent())) {
+                continue;
+            }
+            // the id is a sibling of the name, on either side of it
+            for (Node n = names.item(i).getParentNode().getFirstChild(); n != null; n = n.getNextSibling()) {
+                if ("id".equals(n.getNodeName())) {
+                    return n.getTextContent();
+                }
+            }
+        }
+        return null;
+    }
+
     private static String fault(String xml) {
         return TestEngine.value(xml, "faultstring");
     }
